In the endless-scroll adapter, the rule for when the next page is asked for is hard to follow. Whether the last row is in view is worked out inside an anonymous scroll listener built in the middle of `attach`. Whether a request may go out is a single compound condition buried in `loadMore`. Neither rule has a name or a comment saying what it means. I want both rules stated once, in plain, documented form, so the paging behaviour can be read and changed safely. Nothing a caller or user sees should change.

Today `attach` stores the list and registers a fresh anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` fetches the layout manager. It checks that the manager is a `LinearLayoutManager`, casts it, and compares `findLastVisibleItemPosition()` with `itemCount - 1`. If the last row is in view, it calls `loadMore`. `loadMore` then checks `onLoadMore != null && !loading && !lastPage` in one line, sets `loading` and calls back. So two separate decisions sit in two places, and neither has a name: "is the end of the list on screen" and "may a page be requested now". To see why a page was or was not asked for, a reader has to untangle an inline cast inside a listener built in a method body.

The weakness is not a bug but how the pieces are arranged. The end-of-list test is the heart of this class. It should read as one named predicate with its boundary explained. The same goes for the gate, because three setters feed it: `setOnLoadMore` supplies the callback, `addItems` clears `loading`, and `setLastPage` sets `lastPage`.

My plan is to pull the scroll listener out of `attach` into one field, `endWatcher`, declared beside the other fields. Its `onScrolled` only asks `isLastRowVisible(view)` and calls `loadMore` when that holds. `isLastRowVisible` carries the layout-manager check and the comparison exactly as they stand. It returns false when the manager is not a `LinearLayoutManager`, and otherwise returns `findLastVisibleItemPosition() >= itemCount - 1`. `loadMore` keeps its body but asks a new `canLoadMore()` for the three-part condition. `attach` shrinks to storing the list and adding `endWatcher`.

I also considered merging `loading` and `lastPage` into one state enum. That looks simpler, but the two flags are independent today. A caller can set the last page while a request is in flight and then clear it again, and with one enum the in-flight mark would be lost and a second request could slip out. Keeping the two booleans and naming their combined meaning gives the clarity without that risk. I also considered moving registration into the adapter's own attach-to-recycler-view callback. But callers call `attach(noticeList)` explicitly and then `setOnLoadMore`, which posts through the stored `list`. Changing when the list gets known would change when that post can run, so `attach` stays the entry point.

Making the listener a field rather than a new object per `attach` call changes nothing observable. The anonymous class already took the list from the `view` parameter, not from the field, so one shared instance behaves the same on any list. If `attach` is called twice, the same listener is registered twice. That matches today's two separate listeners, and either way the second call within a scroll is stopped by `loading`. I deliberately do not remove a prior registration, since that would be a behaviour change beyond this refactor.

The field initialiser refers to `isLastRowVisible` and `loadMore` from inside the anonymous class. That is safe: those methods only run when the list scrolls, long after construction, and they read `itemCount`, `loading`, `lastPage` and `onLoadMore` at that moment. The `@NonNull` annotation on the `view` parameter stays, and the imports already cover everything used.

Here is an example with values. Say `itemCount` is 20, nothing is loading and the last page has not come. If the last visible position is 19, the old code evaluates 19 >= 19 as true and calls `loadMore`, which sets `loading` and calls back. The new code takes the same path through `isLastRowVisible` returning true and `canLoadMore` returning true. If the last visible position is 17, 17 >= 19 is false in both and nothing happens. If the user then scrolls a little further to 19, `loading` is still false, so both the old gate and `canLoadMore` let a request out.

Another example is the empty list. With `itemCount` 0 and no rows laid out, the layout manager reports no position, which is -1. So -1 >= -1 holds and a load is attempted, and it goes through if the callback is set. That is today's behaviour, and the new predicate keeps it, so I say so in its comment. A `GridLayoutManager` is a `LinearLayoutManager` and still counts. A staggered grid is not, so it still never triggers, now through the early false return.

No comment elsewhere becomes wrong. The doc on `attach` still says it asks for more when the list is scrolled or laid out to its last row, and that remains true. The doc on `setOnLoadMore` still describes the posted first request, which now passes through `canLoadMore` with the same outcome. I add short comments to the field, the predicate and the gate so each rule is explained where it lives.

A test should pin the behaviour the refactor must keep. A scroll to the last row asks once. A second scroll before `addItems` does not ask again. After `addItems` a scroll to the end asks again. After `setLastPage(true)` nothing is asked. A layout manager that is not linear never asks. These checks hold for the old and new code alike, which is the point of a refactor.

@@ -27,6 +27,16 @@
     private boolean loading;
     private OnLoadMore onLoadMore;
     private RecyclerView list;
+
+    /** Asks for the next page whenever the list it watches shows its last row. */
+    private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (isLastRowVisible(view)) {
+                loadMore();
+            }
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -75,20 +85,28 @@
     /** Asks for more when the list is scrolled, or laid out, to its last row. */
     public void attach(RecyclerView list) {
         this.list = list;
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= itemCount - 1) {
-                    loadMore();
-                }
-            }
-        });
+        list.addOnScrollListener(endWatcher);
+    }
+
+    /**
+     * Whether the row at the end of the counted items is on screen. Only linear layouts are
+     * watched; a list with no rows shown and none counted counts as being at its end.
+     */
+    private boolean isLastRowVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /** Whether a page may be asked for now: someone listens, none is on its way and more remain. */
+    private boolean canLoadMore() {
+        return onLoadMore != null && !loading && !lastPage;
     }
 
     private void loadMore() {
-        if (onLoadMore != null && !loading && !lastPage) {
+        if (canLoadMore()) {
             loading = true;
             onLoadMore.onLoadMore();
         }
